The leave test checks every way off the map only from the client's side: the login menu and its message. Nothing pins down that the role's connection is really closed on the server after logging out, after 断开连接, after a dropped link, after a kick, or after the death form. Nothing shows that the second log in that kicked the first keeps a working session. Every leave also starts from a bare map, so leaving while a form is open over it is never exercised. The test should cover both the server side and leaving with a form open.

The test walks one role through every way of leaving the map, and each leg ends on the same evidence. After 返回登录 it waits for the logon form, checks `Emulator.state()` is 2 and checks the logout code 0x01000001 reached the server. After 断开连接, after `server.dropAll()` and after the twin's log in, `lost` waits for the "msg" form, compares its first text with the expected message and checks state 2. After the death form it submits 返回登录 and checks state 2. Only the very first leave, by 返回主菜单, also waits for `server.clients().isEmpty()`.

That asymmetry is the gap. A client could show the login menu and the right message while its socket still hangs open on the server. After a kick, a client could even reconnect and kick the twin back, and every current assertion would still pass. The first leg shows the test already trusts `server.clients()` to tell whether the role is still connected. The other legs should use it too.

The kick needs the opposite check on its other half. The twin is the session the server chose to keep. Nothing shows it still works once the first client has been thrown out. The friend's part of the test already has a cheap probe for a live session: a whisper to "nobody" comes back through `hears()`. I can use the same probe on the twin inside its try block, after `lost` has confirmed the first client was kicked.

The second gap is the state the client is in when it is pushed off the map. Every `back()` ends with the map bare: it closes forms, quick-starts and waits for state 4. Each forced leave then happens with nothing open. In real play a dropped link or a second log in can arrive while the chat or another form sits over the map. The message form then has to replace it, not queue behind it or be hidden by it. `lost` already waits specifically for the "msg" form, so it checks the right thing once a form is open before the trigger.

For the server side I add a small instance helper that waits until `server.clients()` is empty, with "the connection closed" as the wait's description. I make it an instance method rather than static. `server` is only ever touched from the instance test method here, and it may well be an instance field of `StandIns`. An instance method reaches it either way. It declares `throws Exception` like `back()`, because it goes through `Emulator.waitUntil`. I call it after the logout by menu, after 断开连接, after each dropped link, after each kick once the twin has closed, and after the death form's 返回登录.

For the open form I add a static helper that presses `*` once and waits until `Emulator.form()` is non-null. The test already uses `*` to open the chat, and `*` again for its private tab, so a single press gives the chat over the map. I don't name the chat form for `waitForm`. The test never does, and a non-null `form()` is all the case needs: something is open when the trouble arrives.

The new forced leaves sit next to their bare-map siblings. After the existing `dropAll` leg there is a second one: back onto the map, open the chat, drop, `lost` with 连接服务器失败，请重新登录！, then the connection gone. After the existing kick there is a second kick with the chat open. It expects the same 帐号…已在别处登录 message and the same empty server afterwards. I keep the bare-map legs. They are the plain case, and dropping them would loosen the test.

Where the connection-gone check goes in the kick legs matters. Inside the try the twin is still connected, so `clients()` cannot be empty there. The check goes after the try, once `close()` has ended the twin. I'm assuming closing an `Other` ends its connection on the server, as it probably does. The friend's block is closed before `back()` for the same reason. The whisper check has the opposite constraint: it must run inside the try, after `lost`, so it probes the twin after the first client is out.

The death leg relies on 返回登录 from the death form (g:exit1) behaving like the menu's 返回登录: a log out, then the logon form. The submit already expects "logon", which matches. So I expect the connection to close there as well, and the check at the end pins that down. If g:exit1 turns out to keep the socket, the test will say so, and that would be a real difference between two buttons with the same label.

Some values as they will run. Take the plain drop leg: `dropAll()`, then `lost("连接服务器失败，请重新登录！")`. Today that passes as soon as the msg form shows that text with state 2. After the change it also waits until `server.clients()` is empty and fails with "the connection closed" if the client reconnects on its own. Take the first kick leg: the twin logs in with the `userName` account and the first client shows 帐号 followed by the account and 已在别处登录. Then the twin whispers "nobody:在吗" and must hear "nobody:在吗" back. Today the twin never says anything, so a server that kicked both sessions would pass.

Some things stay as they are. The first leave by 返回主菜单 already checks an empty server and needs nothing new. The unread count and the private tab are unrelated to the connection. The ending, with its `endLine` wait and the `*` skip, starts and ends on the map. None of those lines change, and the ending and death legs still start from the `back()` that follows the last kick.

The class comment describes what the test covers, so it gains one sentence. It says each leave is also checked on the server: the role's connection is gone afterwards, while the second log in that kicked it keeps its session. It also says a lost connection or a kick with the chat open over the map ends on the login menu all the same. The method name stays, since it already lists the ways of leaving these new checks belong to.

@@ -14,7 +14,9 @@
  * J22: leaving the map by the game menu's 退出 items, by a lost connection, by a second log in of the account (the
  * server kicks the first) and by the death form, each back to the login menu with the code's message; the ending
  * (state 8), which `*` skips; and J20's unread count of the private lines kept while the role was away. Quick start
- * with the saved account goes straight back onto the map each time.
+ * with the saved account goes straight back onto the map each time. Each leave is also checked on the server: the
+ * role's connection is gone afterwards, while the second log in that kicked it keeps its session; and a lost
+ * connection or a kick with the chat open over the map ends on the login menu all the same.
  */
 public class LeaveTest extends StandIns {
 
@@ -30,6 +32,17 @@
 		Emulator.waitForm("msg");
 		assertEquals(message, Emulator.texts(Emulator.form()).get(0));
 		assertEquals(2, Emulator.state());
+	}
+
+	/** The server holds no connection of the role any more. */
+	private void gone() throws Exception {
+		Emulator.waitUntil("the connection closed", () -> server.clients().isEmpty());
+	}
+
+	/** Opens the chat over the map, to leave with a form open. */
+	private static void chat() throws Exception {
+		Emulator.press('*');
+		Emulator.waitUntil("the chat", () -> Emulator.form() != null);
 	}
 
 	private static boolean targeted(long id) {
@@ -67,19 +80,36 @@
 		Emulator.waitForm("logon");
 		assertEquals(2, Emulator.state());
 		assertTrue(server.got(0x01000001));
+		gone();
 		assertEquals("the count ends with the session", 0, Emulator.game("unreadCount"));
 
 		back();
 		Emulator.gameMenu("退出", "断开连接"); // g:clsnet
 		lost("连接服务器失败，请重新登录！");
+		gone();
 		back();
 		server.dropAll();
 		lost("连接服务器失败，请重新登录！");
+		gone();
+		back();
+		chat(); // the message replaces the open chat
+		server.dropAll();
+		lost("连接服务器失败，请重新登录！");
+		gone();
 		back();
 		String account = (String) Emulator.get("unnamed.GameCanvas2", "userName");
 		try (Other twin = new Other(account)) {
 			lost("帐号" + account + "已在别处登录");
+			twin.whispers(0, "nobody:在吗");
+			assertEquals("the second log in keeps its session", "nobody:在吗", twin.hears());
 		}
+		gone();
+		back();
+		chat(); // kicked with the chat open
+		try (Other twin = new Other(account)) {
+			lost("帐号" + account + "已在别处登录");
+		}
+		gone();
 
 		// the village head's task, accepted in his dialogue and done when the monster falls: the map loads again and ends in the ending
 		back();
@@ -100,5 +130,6 @@
 		Emulator.waitForm("death");
 		Emulator.submit("返回登录", "logon", null); // g:exit1
 		assertEquals(2, Emulator.state());
+		gone();
 	}
 }
